A timer page can only go back to its original duration after it has fully run out and the user presses Reset. If someone starts a 1:30 timer and wants to start over halfway through, they can only pause it. The pickers then show the time left, not the original duration, so there is no quick way back. A running or paused timer that has been started before should reset to its original duration on a long press of the run button, with the alarm cancelled and the change saved. A short press and ended timers must behave exactly as they do now.

The page comment describes three states, paused, running and ended, and says the run button moves the timer through them. Every click branch picks its behaviour from timerStatus. The only reset that exists belongs to the ended state: once the countdown has finished, the button reads Reset and the timer goes back to the duration chosen when it first started. There is no reset while the timer runs or once it has been paused. A user who wants to start over has to pause, set the pickers to the old value by hand and start again, or wait for the timer to run out.

I want to add a second gesture to the same button rather than a new control. The page can only use views that already exist in its layout, and the run button is the control the user is already looking at. A long press fits that button: it needs no new layout id or string, and it leaves the short press untouched. A new helper, called from onViewCreated right after setupRunButton, attaches an OnLongClickListener to btn_run. It finds the three pickers from the same parentView, the same way the other setup methods do.

The order of the steps matters. For a running timer, the countdown must be cancelled first, so that no later onTick writes durationLeft or the text after the reset. countDownTimer is then set to null, as onDestroyView already does. I check it for null first, because a running status does not by itself promise that a CounterClass exists on this page. The alarm also has to go, so I call mListener.stopAlarm_Timer with the timer id. A paused timer gets no such call: pausing probably already stopped the alarm, and once no alarm is scheduled there is nothing to cancel. After that, both cases are the same. timerStatus becomes STATUS_PAUSED, and changeUIElements(parentView, true) shows the pickers with the Start label. The pickers are set to the original duration, durationLeft and the stored durationLeft go to zero, the status is copied into timerObject, and mListener.updateTimer saves it.

A zero durationLeft means "not run or reset", which is what the field comment already says. When this paused page is rebuilt later, the pickers therefore fall back to the original duration. That is the state the reset should leave. Storing STATUS_PAUSED together with durationLeft 0 means a rebuilt page and the live page agree. onDestroyView also copies timerStatus, so it writes the same values back.

Two edge cases decide the return value. For an ended timer, the short press already resets, so the long press returns false. Android then runs the normal click when the finger lifts, and the user gets exactly today's reset rather than two competing ones. A paused timer whose getOriginalDuration() is still 0 has never been started, so there is nothing to return to. Resetting it would only set the pickers the user is adjusting to 00:00:00. Returning false there would be worse, because the release would then start the timer. In that case the listener does nothing and returns true, so the gesture is simply swallowed.

Here is an example. A timer started at 0 h, 1 min, 30 s has an original duration of 90,000 ms, and it is running with 42,000 ms left. Today a short press pauses it and the pickers show 00:00:42. A long press does nothing special: it has no listener, so the release acts as a click and pauses. With the new listener, the long press cancels the countdown and the alarm. The original duration gives 90,000 / 1000 = 90 seconds, which is 0 hours, 1 minute and 30 seconds, so the pickers show 00:01:30. durationLeft is 0 and the saved timer is paused. Pressing Start then runs the normal start branch from the pickers, with a fresh end time 90,000 ms ahead.

A second example is a paused timer restored with 3,723,000 ms left from an original 7,200,000 ms. Today its pickers show 01:02:03 and stay there. After a long press they show 7,200 seconds as 02:00:00, and the stored durationLeft becomes 0. No alarm call is made, because the timer was not running.

For the hours, minutes and seconds, I repeat the same integer arithmetic the file uses wherever it fills the pickers. I also work from whole seconds of getOriginalDuration(). Sharing one helper with the other branches would mean rewriting code this feature does not need. The values fit the pickers' ranges as long as the original duration came from those pickers, since that is how the start branch computes it.

Two comments become incomplete. The page header should mention the long press next to the run button's state changes. The timerStatus field comment says that changeUIElements and every click branch choose their behaviour from it, and the new listener does too. Nothing a caller sees changes. newInstance keeps its signature, and MiddleContainer still builds pages the same way. The only extra traffic to the host is an updateTimer call, plus stopAlarm_Timer for a running timer, both of which the page already uses.

A test should cover these cases. A long press on a running timer cancels the countdown and leaves the pickers at the original duration. The host then receives stopAlarm_Timer and an updateTimer with status paused and durationLeft 0. A long press on a paused, started timer gives the same result without stopAlarm_Timer. A long press on a never-started timer changes nothing and does not start it. A long press on an ended timer still ends in the ordinary click reset.

@@ -2,6 +2,8 @@
  * Shows one countdown timer as a page and lets the user start, pause and reset it. The timer
  * arrives as JSON in the fragment arguments, and onViewCreated rebuilds the layout from its stored
  * status: paused, running or ended. The run button then moves the timer through these states.
+ * Long-pressing the run button of a running or paused timer that has been started before puts it
+ * back to its original duration.
  * While the timer runs, the inner CountDownTimer redraws the countdown each second and stores the
  * remaining milliseconds in durationLeft, which pausing and onDestroyView read back. Changes reach
  * the host activity only through FragmentInterface, so onAttach must have run before any click,
@@ -44,7 +46,7 @@
     private FragmentInterface mListener;
     /**
      * timerStatus holds one of the MiddleContainer STATUS_ constants. changeUIElements and every
-     * click branch choose their behaviour from it.
+     * click branch, as well as the long-press reset, choose their behaviour from it.
      */
     private int position, timerStatus;
     /**
@@ -136,6 +138,7 @@
         // would overwrite the values restored here.
         setupOnAttachLayout(parentView);
         setupRunButton(parentView);
+        setupResetOnLongPress(parentView);
         setupRemoveButton(parentView);
     }
 
@@ -299,6 +302,56 @@
     }
 
     /**
+     * Long-pressing the run button of a running or paused timer resets it to its original duration
+     * without waiting for it to end. An ended timer is left to the normal click, which already
+     * resets it.
+     */
+    private void setupResetOnLongPress(final View parentView) {
+        final NumberPicker npHours = (NumberPicker) parentView.findViewById(R.id.npHours);
+        final NumberPicker npMinutes = (NumberPicker) parentView.findViewById(R.id.npMinutes);
+        final NumberPicker npSeconds = (NumberPicker) parentView.findViewById(R.id.npSeconds);
+        Button btn_run = (Button) parentView.findViewById(R.id.btn_run);
+
+        btn_run.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release perform the normal click, which resets an ended timer.
+                if(timerStatus == MiddleContainer.STATUS_ENDED)
+                    return false;
+                // A timer that never started has nothing to go back to. The press is consumed so
+                // that releasing it does not start the timer.
+                if(timerObject.getOriginalDuration() == 0)
+                    return true;
+                if(timerStatus == MiddleContainer.STATUS_RUNNING) {
+                    // Cancel first, so no later tick changes durationLeft or the text.
+                    if(countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    mListener.stopAlarm_Timer(timerObject.getTimerID());
+                }
+                timerStatus = MiddleContainer.STATUS_PAUSED;
+                changeUIElements(parentView,true);
+                long difference = timerObject.getOriginalDuration()/1000;
+                int hours = ((int)difference / 3600);
+                int minutes = ((int)difference - 3600 * hours) / 60;
+                int seconds = (int)difference - 3600 * hours - 60 * minutes;
+
+                npHours.setValue(hours);
+                npMinutes.setValue(minutes);
+                npSeconds.setValue(seconds);
+
+                //Update timerObject: it starts again from its duration
+                durationLeft = 0;
+                timerObject.setDurationLeft(0);
+                timerObject.setStatus(timerStatus);
+                mListener.updateTimer(position, timerObject);
+                return true;
+            }
+        });
+    }
+
+    /**
      * When timerIsReset is true, the pickers and the Start label appear. When it is false, the
      * countdown text appears and the button label depends on timerStatus, so callers set
      * timerStatus before calling this.
